Keep-online error back-off is wrong when more than one trade session is open. A first error should be retried after ten seconds and later errors in a row after the configured interval, but errors and successes of all sessions are counted together. One session that keeps failing beside a healthy one makes every session get queried every ten seconds, and one session's error can delay another's quick first retry. Each session's run of errors should be judged by its own replies only. Starting keep-online again should also begin with no errors carried over.

The rule I have to honour is the one stated above errorRetryInterval: only the first error in a row waits ten seconds, and later ones wait keepOnlineInterval. The handler decides this with a single errorCount field. Every reply lands in the same handleMessage, a success sets the count to zero, and any error raises it. With one session that does what the comment promises. With several sessions, "in a row" quietly comes to mean the order in which unrelated replies happen to arrive.

Take an interval of 60000 and two sessions, A healthy and B always answering with -10200. A's success sets the count to 0 and posts retryTask at 60000. B's error then sees 0, posts retryTask at 10000 and leaves the count at 1. The earlier post wins, so the next round starts about ten seconds later, A resets the count again, and B gets ten seconds again. This never settles. If B answers before A the result is the same, because A's success wipes B's error before the next round.

The opposite mistake is there too. Suppose A answers with an error other than -10300 and -10200, and B then has its very first -10300 in the same round. A's error schedules nothing but still raises the count to 1, so B's first error takes the else branch and asks for 60000 instead of 10000. B loses its quick retry because of something that happened to A.

What is missing is knowledge of which session a reply belongs to. The event is read here only for its return code and error number, and I don't want to assume it can hand back the session number that went into the packet. What I do control is the Handler passed to sendRequest. If each session has its own reply handler, the reply identifies its session by where it arrives, and the count can live in that object.

A cheaper idea is to count per round: remember whether the previous round had any error and choose the delay from that. It would stop the endless ten-second loop, but it still mixes sessions. If B fails in one round and A fails for the first time in the next, A would wait the full interval. It would also have to decide which round a slow reply belongs to. Counting per session avoids both questions.

I keep the shared round as it is. One retryTask still queries all sessions, and the earliest request for a round still wins, with the leftovers dropped when it fires, as the comment in the success branch says. Giving every session its own timer would be a larger change of behaviour, and the fault is in the counting, not in the round. So a genuine first error of B still brings the next round forward for A as well, but only once per run of errors.

There is a trap in the nesting. The reply handler is itself a Handler, so a bare postDelayed inside it would post under the reply handler and not under TradeConnectHandler. Removing callbacks on the outer handler would then miss those posts, and rounds would pile up. All three posts therefore go through TradeConnectHandler.this. For a similar reason the reply handler is built on the outer handler's looper. Otherwise it would take the looper of whichever thread starts the round, and on a thread without one the constructor throws, which the catch around the loop would silently swallow.

I key the handlers by session number, the same value that is sent as session_no. If an account logs in again and gets a new number, it starts with a clean count, which seems right for a new session. The handler is reused from round to round, since a fresh one each time would forget the previous error and bring back the ten-second loop by another route.

Restarting needs care. At present start clears this handler's queue but leaves errorCount alone, so a window that ended in errors passes its count on, and the first error of the new window waits the full interval. Forgetting the reply handlers in start solves that. Replies already queued on them must be cleared first, because clearing the outer queue no longer reaches them. A reply still on the network at that moment can arrive later and ask for a round, as it can today, but it only touches the count of its discarded handler.

The login process calls startKeepOnline, so a new login most likely goes through this reset. That also keeps the map small, since entries for sessions that have gone last only until the next start. The map is not synchronised, and the old counter wasn't either; I expect start and the replies to share the main thread, but that still has to be checked.

With the new lines the first example settles. In round one A asks for 60000 and B, with its own count at 0, asks for 10000 and moves to 1. In the round ten seconds later A asks for 60000 again, B finds 1 and asks for 60000 too, and its count goes to 2. From then on the rounds are a minute apart until B succeeds. In the second example B finds its own count at 0 and gets its 10000, whatever A answered.

A test should pin down four things: the healthy and failing pair, in both reply orders, leaves the short delay after one quick retry; an unrelated error on one session does not lengthen another's first retry; a success on the failing session earns it one quick retry again; and a second start after a run of errors gives ten seconds for the next first error. A single session within one window should behave as now, including that other error numbers schedule nothing but still count.

@@ -14,6 +14,9 @@
 import com.wellebex.common.model.Session;
 import com.wellebex.common.network.RequestAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在配置的总时间内，按时间间隔为每个交易会话发送查询请求，从而保持会话在线。
  */
@@ -22,7 +25,8 @@
 	private static long keepOnlineInterval; // 保持在线的时间间隔
 	private static long keepOnlineTotalTime; // 保持在线的总时间
 	/**
-	 * Only the first error in a row waits this long; later errors in a row use keepOnlineInterval.
+	 * Only a session's first error in a row waits this long; its later errors in a row use
+	 * keepOnlineInterval.
 	 */
 	private static long errorRetryInterval = 10000; // 首次出错后重试的时间间隔（10秒）
 
@@ -57,40 +61,55 @@
 
 	static class TradeConnectHandler extends Handler {
 
-		private int errorCount = 0;
+		// 每个会话各自的应答处理，以session_no为键
+		private final Map<String, SessionReplyHandler> replyHandlers =
+				new HashMap<String, SessionReplyHandler>();
 		private boolean running = false;
 
 		private TradeConnectHandler() {
 		}
 
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg == null || msg.obj == null || !running) {
-				return;
+		/**
+		 * 处理单个会话的应答，连续出错次数按会话分别统计
+		 */
+		private class SessionReplyHandler extends Handler {
+
+			private int errorCount = 0;
+
+			private SessionReplyHandler() {
+				// Replies are handled on the same thread as the rounds.
+				super(TradeConnectHandler.this.getLooper());
 			}
 
-			if (msg.obj instanceof INetworkEvent) {
-				INetworkEvent event = (INetworkEvent) msg.obj;
-				if (event.getReturnCode() == 0) { // 成功则重置errorCount, 且执行下一次查询
-					this.errorCount = 0;
-					// Each session's reply posts retryTask, so several may queue;
-					// sendKeepOnlinePackets removes the leftovers when the first one fires.
-					postDelayed(retryTask, keepOnlineInterval);
-				} else { // 失败则errorCount++, 仅在未登录或超时时以特定的时间间隔进行下一次查询
-					if (event.getErrorNo() == -10300
-							|| event.getErrorNo() == -10200) {
-						// With an interval of 60000, a first error waits 10 s, a second in a row
-						// waits 60 s, and a success resets the count.
-						if (this.errorCount == 0) {
-							postDelayed(retryTask, errorRetryInterval);
-						} else {
-							postDelayed(retryTask, keepOnlineInterval);
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg == null || msg.obj == null || !running) {
+					return;
+				}
+
+				// Rounds are posted on the outer handler, which is the one that cancels them.
+				if (msg.obj instanceof INetworkEvent) {
+					INetworkEvent event = (INetworkEvent) msg.obj;
+					if (event.getReturnCode() == 0) { // 成功则重置errorCount, 且执行下一次查询
+						this.errorCount = 0;
+						// Each session's reply posts retryTask, so several may queue;
+						// sendKeepOnlinePackets removes the leftovers when the first one fires.
+						TradeConnectHandler.this.postDelayed(retryTask, keepOnlineInterval);
+					} else { // 失败则errorCount++, 仅在未登录或超时时以特定的时间间隔进行下一次查询
+						if (event.getErrorNo() == -10300
+								|| event.getErrorNo() == -10200) {
+							// With an interval of 60000, a session's first error waits 10 s, its
+							// second in a row waits 60 s, and its next success resets the count.
+							if (this.errorCount == 0) {
+								TradeConnectHandler.this.postDelayed(retryTask, errorRetryInterval);
+							} else {
+								TradeConnectHandler.this.postDelayed(retryTask, keepOnlineInterval);
+							}
 						}
+						this.errorCount++;
 					}
-					this.errorCount++;
 				}
 			}
-
 		}
 
 		public void start() {
@@ -98,6 +117,11 @@
 			// total window.
 			this.removeCallbacksAndMessages(null);
 			this.running = true;
+			// Queued replies and error counts of the earlier window do not carry over.
+			for (SessionReplyHandler reply : replyHandlers.values()) {
+				reply.removeCallbacksAndMessages(null);
+			}
+			replyHandlers.clear();
 			postDelayed(timeoutTask, keepOnlineTotalTime);
 			sendKeepOnlinePackets();
 		}
@@ -144,7 +168,13 @@
 							s.getSessionNo());
 					trade.setString("fund_account",
 							s.getFundAccount());
-					RequestAPI.sendRequest(trade, this);
+					// Reused in every round, so that the session's error count is kept.
+					SessionReplyHandler reply = replyHandlers.get(s.getSessionNo());
+					if (reply == null) {
+						reply = new SessionReplyHandler();
+						replyHandlers.put(s.getSessionNo(), reply);
+					}
+					RequestAPI.sendRequest(trade, reply);
 				}
 			} catch (Exception e) {
 				// ignore
